A coupon card shows at most four usable time slots. When a coupon has more, the rest are dropped and nothing on the card says so, so a customer can wrongly conclude that the coupon is unusable at a time when it is valid. The card should stay compact at first, say how many slots are hidden, and let the customer open the full list and close it again. Coupons with four slots or fewer should look as they do today. Existing callers must keep compiling, and screens should be able to supply their own wording for the control.

AvailablePeriodOfTimeArea receives the complete periodOfTimeList, but it renders only periodOfTimeList.chunked(2).take(2). That means two rows of two periods, so four slots at most. Everything after the fourth entry is discarded at that point, and no other text in the area hints that something was left out.

For a coupon this is worse than a cosmetic cut. The slots say when the coupon may be used, and the card presents the four it shows as if they were the whole answer. Somebody whose slot is fifth in the list reads the card and concludes that the coupon does not apply now. The comment in the function even works through the case of ten slots, where slots 4 to 9 are dropped, so the limit is deliberate but its effect on the reader is not handled.

The simplest remedy would be to remove take(2) and always render every row. I do not want that, because the two-row limit clearly exists to keep the card short, and ten slots would make five rows on every such coupon. Appending an ellipsis would be honest about the cut, but it would still leave the customer without the missing times. A control that opens and closes the list keeps the compact card and makes all the data reachable.

I keep the open or closed state inside AvailablePeriodOfTimeArea and do not lift it into Coupon. Nothing outside the area needs to know about it, and Coupon already looks after halfCircleOffsetY for a different purpose. A caller therefore has no new state to manage and only sees a card that can grow.

The state uses rememberSaveable instead of remember. With plain remember, an opened list would close again after a configuration change such as a rotation. I also pass periodOfTimeList as an input, so that the state starts again at false when the same position in the composition receives a coupon with different slots. Inputs are compared with equals, so a reloaded list with the same strings leaves an opened area open.

The number of hidden slots is periodOfTimeList.size minus PERIODS_PER_ROW * COLLAPSED_ROW_COUNT, which is the size minus 4. The toggle appears only when this number is greater than zero. That condition agrees exactly with the row limit: five slots need a third row, while four slots fill two rows. So the toggle never appears when there is nothing to open, and it never stays away when something is hidden. The two constants replace the bare 2s, because the row width and the row limit now appear both in the chunking and in the hidden count.

Take a list of five slots, A to E. Today the area draws a row with "A" and ",B", then a row with "C" and ",D", and E is lost. With the new code the closed area draws the same two rows and then "もっと見る (+1)" below them. After a tap, rows.take no longer applies, so a third row with "E" appears and the toggle reads "閉じる". Another tap returns to the two rows.

The ten-slot preview shows the larger case. Today only its first four entries are drawn. The new closed state still draws those four and adds "もっと見る (+6)", and the open state has five rows of two. A list of three slots has a hidden count of -1, so it gets no toggle and still renders one full row and one row with a single slot.

The joining rule has to survive the restructuring. Inside a row, only an index greater than 0 receives a leading comma, so no row starts with one. I move that loop unchanged into PeriodOfTimeRow, with the same 11.dp font size and 1.65.dp letter spacing. This keeps the area function readable now that it also deals with the toggle, and the additional rows look exactly like the first two.

Only the toggle text is clickable, not the whole time-slot area. The modifier parameter of Coupon lets a screen attach its own click handling to the card, and some screens probably do. If the entire area reacted to taps, it would take those taps away even on parts that look like plain text. The toggle puts its vertical padding of 6.dp after clickable, so the padding belongs to the touch target and a 10.dp text is not too thin to hit.

The wording needs a decision, because the other labels come in through Coupon's parameters. Making the two new texts required would break every existing call. I therefore put them at the end of the parameter list, after bottomPadding, with the defaults "もっと見る" and "閉じる", which fit the Japanese labels the card carries in its previews. Existing positional and named calls keep compiling, and a screen that takes its strings from resources can pass its own. The hidden count is appended by the area itself, so the wording stays a plain String and needs no format placeholder.

Opening the list makes the card taller. As far as I can tell, this does not disturb the half circles in the outline, because the offset handed to the shape is the divider's y relative to the Column, and the time-slot area comes below the divider. CouponShape presumably builds its outline from the current size, as a Compose Shape normally does, but it is worth opening a card in the preview's interactive mode to confirm that the lower corners follow.

Some comments would become false and have to change along with the code. The KDoc of Coupon speaks of three label strings, and it should now also describe the two optional texts. The KDoc of the ten-slot preview says that only the first four render because of chunked(2).take(2), so it should describe the closed state and the count of six. The worked example in the area function should cover both states as well.

A Compose UI test should pin down the boundary first: with four slots no toggle text exists, and with five the text "もっと見る (+1)" exists while the fifth slot does not. Clicking the toggle should make the fifth slot and "閉じる" appear, and clicking again should hide the slot. A further case should replace the list with a different one while the area is open and expect it to be closed. Finally, a call with custom texts should show those instead of the defaults.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,11 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 
 /**
- * Builds the card from CouponData plus three label strings supplied by the caller. topPadding and
+ * Builds the card from CouponData plus the label strings supplied by the caller. topPadding and
  * bottomPadding are applied to the modifier passed to Card, spacing the card from its neighbours
- * with 8dp each by default.
+ * with 8dp each by default. showMorePeriodsLabel and showFewerPeriodsLabel are the texts of the
+ * control that opens and closes a time-slot list too long for the compact card; the number of
+ * hidden slots is appended to the former.
  */
 @Composable
 fun Coupon (
@@ -61,6 +65,8 @@
     modifier: Modifier = Modifier,
     topPadding: Dp =  8.dp,
     bottomPadding: Dp = 8.dp,
+    showMorePeriodsLabel: String = "もっと見る",
+    showFewerPeriodsLabel: String = "閉じる",
 ) {
     // Holds the divider's y in pixels, relative to the Column inside the Card; it stays 0f until
     // DottedLine has been positioned.
@@ -105,6 +111,8 @@
                 AvailablePeriodOfTimeArea(
                     availablePeriodOfTimeLabel,
                     data.periodOfTimeList!!,
+                    showMorePeriodsLabel,
+                    showFewerPeriodsLabel,
                     Modifier
                         .padding(start = 13.dp, end = 5.dp)
                         .padding(bottom = 12.dp)
@@ -177,40 +185,83 @@
     }
 }
 
+// Number of periods placed side by side in one row of the time-slot area
+private const val PERIODS_PER_ROW = 2
+
+// Number of rows shown while the time-slot area is closed
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * Lists the usable time slots next to their label. A list that does not fit into the closed area
+ * gets a toggle below the slots, which opens the full list and closes it again.
+ */
 @Composable
 private fun AvailablePeriodOfTimeArea(
     label: String,
     periodOfTimeList: List<String>,
+    showMoreLabel: String,
+    showFewerLabel: String,
     modifier: Modifier = Modifier
 ) {
-    // Surface provides the theme's primary color as the content color to the label and slot texts
-    // inside it.
+    // The list is an input of the saved state, so a coupon with different slots starts closed
+    // even when it takes over the position of an opened one.
+    var expanded by rememberSaveable(periodOfTimeList) { mutableStateOf(false) }
+    // Zero or negative when every slot already fits into the closed area.
+    val hiddenCount = periodOfTimeList.size - PERIODS_PER_ROW * COLLAPSED_ROW_COUNT
+    // Worked example: ten slots chunk into five pairs. The closed area shows slots 0 to 3 and
+    // reports six hidden ones; the open area shows all five rows. An odd count such as three
+    // gives one full row and one row with a single slot.
+    val rows = periodOfTimeList.chunked(PERIODS_PER_ROW)
+    val visibleRows = if (expanded) rows else rows.take(COLLAPSED_ROW_COUNT)
+
+    // Surface provides the theme's primary color as the content color to the label, slot and
+    // toggle texts inside it.
     Surface(modifier = modifier, contentColor = MaterialTheme.colors.primary) {
         Row {
-            // The label sits to the left of the slot column, so a second slot row lines up under
-            // the first row, not under the label.
+            // The label sits to the left of the slot column, so further slot rows and the toggle
+            // line up under the first row, not under the label.
             TextByDp(label, fontSize = 10.dp, letterSpacing = 0.dp)
-            // Worked example: ten slots chunk into five pairs, take(2) keeps the first two pairs,
-            // so slots 0 to 3 are shown and slots 4 to 9 are dropped. An odd count such as three
-            // gives one full row and one row with a single slot.
             Column {
-                // At most two rows of two periods each
-                periodOfTimeList.chunked(2).take(2).forEach { periodOfTimes ->
-                    Row {
-                        // Only index > 0 gets a leading comma, so a row reads "A" then ",B", and a
-                        // new row never starts with a comma.
-                        periodOfTimes.forEachIndexed { index, s ->
-                            val text = buildString {
-                                if (index > 0) append(",")
-                                append(s)
-                            }
-                            BoldText(text, fontSize = 11.dp, letterSpacing = 1.65.dp)
-                        }
-                    }
+                visibleRows.forEach { periodOfTimes ->
+                    PeriodOfTimeRow(periodOfTimes)
+                }
+                if (hiddenCount > 0) {
+                    PeriodOfTimeToggle(
+                        text = if (expanded) showFewerLabel else "$showMoreLabel (+$hiddenCount)",
+                        onClick = { expanded = !expanded }
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PeriodOfTimeRow(periodOfTimes: List<String>) {
+    Row {
+        // Only index > 0 gets a leading comma, so a row reads "A" then ",B", and a new row never
+        // starts with a comma.
+        periodOfTimes.forEachIndexed { index, s ->
+            val text = buildString {
+                if (index > 0) append(",")
+                append(s)
+            }
+            BoldText(text, fontSize = 11.dp, letterSpacing = 1.65.dp)
+        }
+    }
+}
+
+@Composable
+private fun PeriodOfTimeToggle(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the touch target of the small text.
+    TextByDp(
+        text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        fontSize = 10.dp,
+        letterSpacing = 0.dp
+    )
 }
 
 @Composable
@@ -302,7 +353,8 @@
 }
 
 /**
- * Ten slots are passed in, but only the first four render because of chunked(2).take(2).
+ * Ten slots are passed in. The area starts closed with the first four and a toggle that reports
+ * the other six; in interactive mode a click on the toggle shows all five rows.
  */
 @Preview(showSystemUi = true)
 @Composable
